When drag and swipe reordering goes wrong, nothing in our own code says so. `moveItem` returns silently if the adapter is null or the list is empty. If a swap throws, the log lacks the positions involved and how far the reorder got. Rows without an adapter position are passed to the listener as if they were ordinary rows.

Please make these cases show up in logcat with enough detail to diagnose a wrong order or an ignored gesture. Ordinary drags must stay quiet, and list contents, adapter notifications and listener calls must not change.

`moveItem` has two outcomes that deserve a trace and leave none of their own. If `viewAdapter` is null or `dataList` is empty, the condition is false and the function ends without a word. If a swap throws, the catch block passes the throwable to `AppHelper.wrapFailure` and ignores whatever comes back. I have to check what that helper does, but it receives only the throwable, so it cannot know `from`, `to` or the list size.

Both outcomes can be reached from real callers. `ListViewHelper` passes `binding?.recycler?.adapter`, which is null whenever the binding is. `CallbackBridge` and `TaggedDelegate` pass lists cast to `MutableList<Any?>`, and such a cast does not prove that the list accepts writes. A read-only list would throw on the first swap, which is a different fault from an index out of range, so the log entry needs the throwable itself as well as the numbers.

The failure case is confusing because the swaps run one at a time. Take a list A, B, C, D with `from` 1 and `to` 5. The swaps (1,2) and (2,3) succeed and leave A, C, D, B, then (3,4) throws. Today the adapter is still told that row 1 moved to 5, and no message here explains the half-finished order. With the new code the list and the notification are the same, but a warning reads `moveItem failed: from=1, to=5, size=4, swapsDone=2` and carries the stack trace. I count completed swaps with a local variable because the count cannot be derived from the indices when the list itself refuses the write.

The touch callbacks have a related gap. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound, its item has been removed from the adapter, or a `notifyDataSetChanged` call is still waiting for a layout pass. `onMove` and `onSwiped` hand that value straight to `listener`. In `onSelectedChanged` it is stored in `selectedPosition`, where -1 is also what the idle branch writes, so an active row without a position looks the same as no active row. If a swiped holder was last laid out at 3 and its adapter has a pending removal of that row, the listener receives -1 today and still will. The new code first logs `onSwiped: row has no adapter position, layoutPosition=3, hasAdapter=true`, or another layout position if the pending change has already shifted it.

I considered returning early on a missing position, or checking the bounds in `moveItem` before swapping. Either would change what listeners and adapters receive, and some listener may depend on the current calls. The aim here is to make the faults observable, so I leave the control flow alone. Undoing partial swaps is ruled out for the same reason.

For output I use `android.util.Log` at warning level, since `AppHelper` shows no logging call here that I could rely on. Only abnormal cases write anything, so a normal drag, which calls `onMove` for each row it crosses, adds no noise. A drag against a null adapter may repeat the skipped message once per crossing, which I accept because each entry has its own positions. The messages contain positions, sizes and flags, never the list items, so no user content reaches the log.

The three callbacks share one small private function, so the wording and the -1 check stay identical. It reports the layout position and whether the holder still has an adapter, which helps to tell a recycled row from one waiting for a layout pass. In the catch block the warning comes before `wrapFailure`, so it is written even if that helper throws. Two comments in `moveItem` also need new wording, because a null adapter or an empty list no longer does strictly nothing, and the failure is now logged too.

Tests should pin down that the example above gives A, C, D, B, one `notifyItemMoved(1, 5)` and one warning with `swapsDone=2`. A valid move from 1 to 3 should log nothing, and a null adapter should log once and leave the list untouched. For a holder without a position, the listener should still receive -1. Plain JVM tests that reach a warning need a working or stubbed `Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.recycler
 
+import android.util.Log
 import app.tls.AppHelper
 import androidx.recyclerview.R
 import androidx.core.view.ViewCompat
@@ -26,31 +27,48 @@
     var selectedPosition = -1
 
     companion object {
+        private const val TAG = "DragItemCallback"
+
         @JvmStatic
         fun moveItem(
             viewAdapter: RecyclerView.Adapter<*>?,
             dataList: MutableList<*>, from: Int, to: Int
         ) {
-            // Does nothing for a null adapter or an empty list.
+            // A null adapter or an empty list is only logged; nothing is moved.
             if (viewAdapter != null && dataList.isNotEmpty()) {
+                var swapsDone = 0
                 try {
                     // Moving from 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and the
                     // rows between shift up by one; 4 to 1 swaps (4,3), (3,2), (2,1).
                     if (from < to) {
                         for (i in from until to) {
                             Collections.swap(dataList, i, i + 1)
+                            swapsDone++
                         }
                     } else {
                         for (i in from downTo to + 1) {
                             Collections.swap(dataList, i, i - 1)
+                            swapsDone++
                         }
                     }
                 } catch (th: Throwable) {
-                    // An index out of range is handed to wrapFailure, and notifyItemMoved below
-                    // still runs.
+                    // An index out of range is logged and handed to wrapFailure, and
+                    // notifyItemMoved below still runs. Swaps already done are not undone.
+                    Log.w(
+                        TAG,
+                        "moveItem failed: from=$from, to=$to, size=${dataList.size}, " +
+                            "swapsDone=$swapsDone",
+                        th
+                    )
                     AppHelper.wrapFailure(th)
                 }
                 viewAdapter.notifyItemMoved(from, to)
+            } else {
+                Log.w(
+                    TAG,
+                    "moveItem skipped: from=$from, to=$to, size=${dataList.size}, " +
+                        "hasAdapter=${viewAdapter != null}"
+                )
             }
         }
     }
@@ -85,6 +103,8 @@
     ): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
+        warnIfNoPosition("onMove (dragged)", viewHolder, from)
+        warnIfNoPosition("onMove (target)", target, to)
         selectedPosition = to
         listener.onMove(from, to)
         // Returning true tells ItemTouchHelper the row moved; any change to the data is left to
@@ -92,8 +112,25 @@
         return true
     }
 
+    /** Logs a row that has no adapter position; the caller still passes the position on. */
+    private fun warnIfNoPosition(
+        callback: String,
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "$callback: row has no adapter position, " +
+                    "layoutPosition=${viewHolder.layoutPosition}, " +
+                    "hasAdapter=${viewHolder.bindingAdapter != null}"
+            )
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
+        warnIfNoPosition("onSwiped", viewHolder, position)
         // Both listener callbacks get the same position, onSwiped first.
         listener.onSwiped(position)
         listener.onItemSwiped(viewHolder, position)
@@ -104,6 +141,7 @@
         // A null holder (idle state) ends the drag; clearView then resets the row.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             selectedPosition = viewHolder.bindingAdapterPosition
+            warnIfNoPosition("onSelectedChanged", viewHolder, selectedPosition)
             listener.onItemSelected(viewHolder)
         } else {
             selectedPosition = -1
